HT_THAM_SO holds system parameters, and GIA_TRI keeps each value as free text, but the entity only hands that text back as is. Every caller that needs a number or a flag has to parse the string itself, decide what to do with blanks or stray spaces, and turn a bad stored value into some error. The results differ from place to place and give no hint which parameter is broken. The entity should offer reading of the value as an integer, long, decimal or boolean, and writing it from those types. Bad values should fail clearly and name the parameter code.

The entity maps one row of HT_THAM_SO. Next to the code MA_THAM_SO, the ordering STT, the status TRANG_THAI, a data type code KIEU_DU_LIEU, a description and an update date, it holds GIA_TRI as a plain String. That is the only nullable column. getGiaTri and setGiaTri just pass the text through, and nothing in the class helps anyone treat that text as what it really is. A table that stores a data type code per row almost certainly has rows whose values are meant as numbers or yes/no flags. Today each consumer turns the text into that type on its own.

That spreads the same small decisions across the program. Integer.parseInt(" 30 ") throws NumberFormatException because parseInt does not trim, so a value typed with a trailing space into an admin screen breaks one reader and maybe not another that trims first. An empty GIA_TRI may become 0 in one place, null in another and an exception in a third. When parsing fails, the bare NumberFormatException says "For input string" and does not say which parameter held the bad text. The entity is the one place that knows both the text and MA_THAM_SO, so this is where interpretation belongs.

I want typed readers for Integer, Long, BigDecimal and Boolean, plus two typed writers: one for any Number and one for Boolean. The readers share one rule. A null GIA_TRI, or one that is empty after trimming, gives null, which matches the column being nullable. Anything else is trimmed and parsed. If parsing fails, the reader throws an IllegalStateException whose message carries the parameter code, the expected type and the raw stored text in quotes. For the numeric readers the original NumberFormatException is kept as the cause. IllegalStateException fits because the caller passed nothing wrong; the row's state is what is wrong.

I considered letting the readers consult kieuDuLieu and pick the type themselves, since the code suggests the column exists for exactly that. I do not do this, because nothing in this class says which integer stands for which type. Inventing a mapping would bake a guess about stored data into the entity. The caller knows which parameter it is reading and what it expects, so it picks the reader. I note that on the kieuDuLieu field, so nobody assumes the readers check it. A later step could add a type-driven reader once the codes are pinned down, and it could build on these readers.

I also considered overloading setGiaTri with Integer, Boolean and similar parameter types. That would make setGiaTri(null) ambiguous for any caller holding the concrete type, which is a source break for code that compiles today. So the writers get their own names, setGiaTriNumber and setGiaTriBoolean. The readers are named getGiaTriInteger, getGiaTriLong, getGiaTriDecimal and getGiaTriBoolean. setGiaTri(String) and getGiaTri() stay exactly as they are, and reading through a typed getter never changes the stored text.

The new methods live on the implementation only and are not declared on HtThamSo. Adding them to the interface would force every implementer of it to follow, and that is a separate decision. Callers that get the entity from the factory or from em.find with HtThamSoImpl.class already hold or can hold the concrete type. Those two paths keep returning the same objects as before.

Mapping is unaffected. The @Id annotation sits on the field, so the provider uses field access, and the new public methods are not seen as persistent properties. No @Transient is needed, and no column, length or generator changes. The only new import is java.math.BigDecimal for the decimal reader and the plain-string formatting of BigDecimal in the number writer.

For booleans I accept "true" and "false" in any letter case, and "1" and "0", after trimming. Anything else, such as "yes" or "2", throws with no cause attached; the constructor is simply given a null cause. I deliberately do not use Boolean.valueOf, because it silently turns every unknown string into false. For a switch-like parameter that would hide a typo behind the more restrictive outcome, which is the exact kind of silent divergence this change is meant to remove. On the writing side, setGiaTriBoolean stores "true" or "false" through Boolean.toString, and null clears the value.

setGiaTriNumber writes BigDecimal with toPlainString so a value like 1E+3 is stored as "1000" rather than in exponent form. All other Number types use their own toString. For Integer and Long that is the plain decimal. A Double such as 2.5 gives "2.5", which getGiaTriDecimal reads back as 2.5. A very large Double gives its exponent form, which the BigDecimal constructor still accepts. The integer readers rightly reject a fractional or exponent text, and the writer does not try to prevent that; it is the caller's choice of type. Null clears GIA_TRI, the same as setGiaTri(null).

Two private helpers hold the shared rules so each reader stays short. trimmedGiaTri returns the trimmed text, or null for a null or blank value. invalidGiaTri builds the exception message from maThamSo, the type name and the untrimmed giaTri. I quote the untrimmed text on purpose, so leading or trailing characters that caused trouble stay visible in the message. If maThamSo is itself null on an unsaved row, the message simply says "null", which is harmless.

Two examples make the behaviour concrete. Take a row with maThamSo "SO_NGAY" and giaTri " 30 ". Today getGiaTri returns " 30 ", and a caller using Integer.parseInt on it gets a NumberFormatException. After the change getGiaTri still returns " 30 ", getGiaTriInteger returns 30 and getGiaTriLong returns 30L. With giaTri "3O" (letter O), getGiaTriInteger throws IllegalStateException with the message "GIA_TRI of parameter SO_NGAY is not a valid Integer: '3O'" and the NumberFormatException as its cause. With giaTri "TRUE", getGiaTriBoolean returns Boolean.TRUE; with "" or null, every reader returns null.

The header comment currently says the class only stores and returns fields. That becomes false, so I reword it to say GIA_TRI is kept as stored text, and that the typed readers parse it on demand while the typed writers format a value into it. The rest of that comment, about non-nullable columns needing values before flush, stays true and stays. The new javadoc on the giaTri field states the blank-means-null rule, so it is visible where the column is declared.

A test should pin down each of these points. Trimming: " 30 " reads as 30. Null and blank: both give null from every reader. Both boolean spellings are accepted in either case, and an unknown token is rejected rather than read as false. The exception message contains the parameter code and the raw text, and numeric failures carry the NumberFormatException as cause. setGiaTriNumber(new BigDecimal("1E+3")) leaves getGiaTri() equal to "1000". After setGiaTriNumber(null), getGiaTri() is null. Finally, a round trip through setGiaTriBoolean(Boolean.FALSE) and getGiaTriBoolean returns FALSE, and reading never changes what getGiaTri returns.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of HT_THAM_SO holding MA_THAM_SO, GIA_TRI, STT, TRANG_THAI, KIEU_DU_LIEU, MO_TA and
- * NGAY_CAP_NHAT. The class only stores and returns fields: values arrive through the setters or
- * from the provider on load. Every column except GIA_TRI is declared non-nullable, so those fields
+ * NGAY_CAP_NHAT. Values arrive through the setters or from the provider on load. GIA_TRI is kept
+ * as the text stored in the column; typed readers parse it on demand and typed writers format a
+ * value into it, so reading never changes the stored text. Every column except GIA_TRI is declared
+ * non-nullable, so those fields
  * need values before the row is flushed.
  */
 package ubck.ids.dataaccess.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Cacheable;
@@ -37,12 +40,19 @@
      */
     @Column(name = "MA_THAM_SO", nullable = false, length = 50)
     private String maThamSo;
+    /**
+     * Free text. The typed readers trim it and treat a null or blank value as null.
+     */
     @Column(name = "GIA_TRI")
     private String giaTri;
     @Column(name = "STT", nullable = false)
     private Integer stt;
     @Column(name = "TRANG_THAI", nullable = false)
     private Integer trangThai;
+    /**
+     * The typed readers of GIA_TRI do not consult this column; callers pick the reader that
+     * matches the parameter they read.
+     */
     @Column(name = "KIEU_DU_LIEU", nullable = false)
     private Integer kieuDuLieu;
     /**
@@ -77,11 +87,102 @@
   return giaTri;
  }
 
+ /**
+  * Reads GIA_TRI as an Integer; a null or blank value gives null.
+  *
+  * @throws IllegalStateException when the stored text is not a whole number in the int range
+  */
+ public Integer getGiaTriInteger() {
+  String text = trimmedGiaTri();
+  if (text == null) {
+   return null;
+  }
+  try {
+   return Integer.valueOf(text);
+  } catch (NumberFormatException e) {
+   throw invalidGiaTri("Integer", e);
+  }
+ }
+
+ /**
+  * Reads GIA_TRI as a Long; a null or blank value gives null.
+  *
+  * @throws IllegalStateException when the stored text is not a whole number in the long range
+  */
+ public Long getGiaTriLong() {
+  String text = trimmedGiaTri();
+  if (text == null) {
+   return null;
+  }
+  try {
+   return Long.valueOf(text);
+  } catch (NumberFormatException e) {
+   throw invalidGiaTri("Long", e);
+  }
+ }
+
+ /**
+  * Reads GIA_TRI as a BigDecimal; a null or blank value gives null.
+  *
+  * @throws IllegalStateException when the stored text is not a decimal number
+  */
+ public BigDecimal getGiaTriDecimal() {
+  String text = trimmedGiaTri();
+  if (text == null) {
+   return null;
+  }
+  try {
+   return new BigDecimal(text);
+  } catch (NumberFormatException e) {
+   throw invalidGiaTri("BigDecimal", e);
+  }
+ }
+
+ /**
+  * Reads GIA_TRI as a Boolean, accepting "true"/"false" in any case and "1"/"0"; a null or blank
+  * value gives null.
+  *
+  * @throws IllegalStateException for any other text
+  */
+ public Boolean getGiaTriBoolean() {
+  String text = trimmedGiaTri();
+  if (text == null) {
+   return null;
+  }
+  if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+   return Boolean.TRUE;
+  }
+  if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+   return Boolean.FALSE;
+  }
+  throw invalidGiaTri("Boolean", null);
+ }
+
  @Override
  public void setGiaTri(String giaTri) {
   this.giaTri = giaTri;
  }
 
+ /**
+  * Stores a number as GIA_TRI; BigDecimal values are written without exponent. Null clears it.
+  */
+ public void setGiaTriNumber(Number value) {
+  if (value == null) {
+   this.giaTri = null;
+  } else if (value instanceof BigDecimal) {
+   this.giaTri = ((BigDecimal) value).toPlainString();
+  } else {
+   this.giaTri = value.toString();
+  }
+ }
+
+ /**
+  * Stores a flag as "true" or "false" in GIA_TRI. Null clears it.
+  */
+ public void setGiaTriBoolean(Boolean value) {
+  this.giaTri = value == null ? null : value.toString();
+ }
+
  @Override
  public Integer getStt() {
   return stt;
@@ -134,4 +235,17 @@
  public Integer getId() {
   return id;
  }
+
+ private String trimmedGiaTri() {
+  if (giaTri == null) {
+   return null;
+  }
+  String text = giaTri.trim();
+  return text.isEmpty() ? null : text;
+ }
+
+ private IllegalStateException invalidGiaTri(String type, Throwable cause) {
+  return new IllegalStateException("GIA_TRI of parameter " + maThamSo + " is not a valid "
+    + type + ": '" + giaTri + "'", cause);
+ }
 }
